The screen confirming a sent repair or parking application handles incomplete or unexpected input poorly. A missing type is treated as a repair. A missing or null id becomes 0, so "view detail" opens a detail screen for an application that does not exist. An unknown type makes "view detail" close the screen without opening anything, which drops the user back onto the form they just sent. The system back button does the same.

After a successful submission, the user should always leave this screen either for the right detail view or for home, never for the finished form.

Right now onCreate reads the type with getIntExtra(TYPE, 0) and the id with getIntExtra(ID, 0). Both comments above those lines admit the consequence. An intent without a type becomes a repair, and an intent without an id gets id 0. toDetail then branches on type == 0 and type == 1 and calls finish() in every case. So any other type closes the screen silently. The layout binds toDetail and toMain through the handler, and BaseActivity probably does not override back handling. That means the system back button just finishes this screen. Whatever launched it, most likely the apply form that just sent the application, then shows again with its filled-in data.

The header comment says both routes finish this screen so going back never lands on it again. That is true, but it misses the real problem. Going back lands on the form that was already sent, which invites a second submission. Since this screen exists to move the user on after a successful send, leaving it should only ever lead to a detail screen or to home.

Example: open(context, "停车申请", 1, null). The id is an Integer, so open most likely stores it as a serializable extra holding null. getIntExtra then falls back to the default, so id becomes 0, and ParkDetailActivity.open(this, 0, "提交申请") opens a detail for application 0. With the new lines the id is read as an object and stays null. canOpenDetail returns false, and toDetail sends the user home through toMain. A second example is a type of 2 with an id of 5. Today toDetail opens nothing and finishes, exposing the form behind it. With the new lines it also goes home.

For the id, I read the extra with getSerializableExtra and accept it only if it is an Integer. A Bundle keeps a put int boxed as an Integer, so this works whether a caller stored a primitive or a boxed value. It also keeps null as null instead of turning it into a plausible-looking 0. I considered hasExtra(ID) combined with getIntExtra. That does not work, because a null Integer still counts as present and still reads as 0.

For the type, the default becomes a private NO_TYPE of -1. The two real values get public constants, TYPE_REPAIR and TYPE_PARK, so the branch reads by meaning and callers could use them later. The values stay 0 and 1. The repair form passes 0 and the parking form passes 1, and both keep working unchanged. The test also calls open with a type and id and is unaffected. open keeps its exact signature.

toDetail now checks first whether a detail can be shown at all. That requires a non-null id and one of the two known types. If the check fails, toDetail delegates to toMain, which opens MainActivity with true and finishes. That is the same route the "home" button takes. I chose falling back to home rather than showing an error, because the application was in fact sent. Home is the safe place for the user, and it matches what the other button already does. Once the check passes, the else branch can only be the parking case, so a plain else replaces the second comparison.

Back press gets an onBackPressed override that calls toMain and does not call super. toMain already finishes this screen, so calling super would only finish it a second time. I use onBackPressed rather than the androidx back dispatcher because Activity certainly has it. That BaseActivity is a ComponentActivity is only probable. The comments change with the behaviour: the file header, the javadoc of toDetail, and the two comments in onCreate, which would otherwise still describe the 0 defaults.

Edge cases: an intent with a valid type but no id now goes home instead of to a detail screen for id 0. An intent with an id but no type also goes home instead of being guessed as a repair. LATEST_STATUS is still passed unchanged to whichever detail screen opens. titleStr is untouched. The callers that pass correct data, 0 or 1 with a real id, see exactly the behaviour they get today from the detail button.

A test should cover four things. First, type 0 with an id opens the repair detail with that id and "提交申请". Second, type 1 opens the park detail. Third, a null id and an unknown type both start MainActivity and finish this screen. Fourth, a back press starts MainActivity and finishes instead of revealing the previous activity.

@@ -1,8 +1,8 @@
 /*
  * Confirms a sent application and leads the user on from it. open packs title, type and id into
  * the intent, and onCreate unpacks them into fields. The layout then calls toDetail or toMain
- * through the handler binding. Both routes finish this screen, so going back never lands on it
- * again.
+ * through the handler binding. Every way out, the back button included, leads either to a detail
+ * screen or home and finishes this screen, so the user never returns to the form already sent.
  */
 package com.zenvivex.benefiter.view.base;
 
@@ -30,6 +30,12 @@
     private static final String TITLE = "title";
     private static final String TYPE = "type";
     private static final String ID = "id";
+    /** Type of an application sent from the repair form. */
+    public static final int TYPE_REPAIR = 0;
+    /** Type of an application sent from the parking form. */
+    public static final int TYPE_PARK = 1;
+    /** Read when the intent carries no type, so no detail screen is guessed for it. */
+    private static final int NO_TYPE = -1;
     /**
      * The status a new application starts in, passed to the detail screens as the status last
      * shown.
@@ -55,28 +61,48 @@
         StatusBarUtil.setStatusBarColor(this, R.color.white);
         ActivityApplySuccessBinding mDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_apply_success);
         titleStr.set(getIntent().getStringExtra(TITLE));
-        // A missing type extra reads as 0, so this screen then treats the application as a repair.
-        type = getIntent().getIntExtra(TYPE, 0);
-        // A missing id extra likewise becomes 0, not null.
-        id = getIntent().getIntExtra(ID, 0);
+        // A missing type extra reads as NO_TYPE, so no detail screen is guessed for it.
+        type = getIntent().getIntExtra(TYPE, NO_TYPE);
+        // A missing or null id extra stays null, as an id of 0 names no application.
+        Object rawId = getIntent().getSerializableExtra(ID);
+        id = rawId instanceof Integer ? (Integer) rawId : null;
         mDataBinding.setHandler(this);
     }
 
     /**
-     * Chooses the detail screen by type and passes it the id and LATEST_STATUS. A type other than
-     * 0 or 1 opens nothing and only closes this screen.
+     * Chooses the detail screen by type and passes it the id and LATEST_STATUS. Without a known
+     * type or an id there is no detail to show, so the home screen opens instead; either way this
+     * screen closes.
      */
     public void toDetail() {
-        if (type == 0) {
+        if (!canOpenDetail()) {
+            toMain();
+            return;
+        }
+        if (type == TYPE_REPAIR) {
             RepairDetailActivity.open(this, id, LATEST_STATUS);
-        } else if (type == 1) {
+        } else {
             ParkDetailActivity.open(this, id, LATEST_STATUS);
         }
         finish();
+    }
+
+    /** Whether the intent named a repair or parking application together with its id. */
+    private boolean canOpenDetail() {
+        return id != null && (type == TYPE_REPAIR || type == TYPE_PARK);
     }
 
     public void toMain() {
         MainActivity.open(this, true);
         finish();
     }
+
+    /**
+     * The form behind this screen has already been sent, so back leads home like toMain instead
+     * of returning to it.
+     */
+    @Override
+    public void onBackPressed() {
+        toMain();
+    }
 }
